Updating a line mesh with fewer points than it was created with leaves the old leftover vertices in the buffer, and they keep being drawn. A looped outline therefore still passes through corners that no longer exist. Mismatched x and y arrays are only caught by an assert, so with assertions off they either fail halfway through with an index error, leaving the buffer partly overwritten, or silently drop the extra y values. Updates should draw exactly the points given. Bad input should be rejected clearly, before any vertex is changed.

Today `updateVertices` writes the new points into the array returned by `getBufferData()` and then calls `onUpdateVertices()`. The buffer was sized at construction, and the comment on the method admits the consequence: fewer points leave the remaining old vertices in place. Nothing tells the mesh that fewer vertices are now meaningful, so it keeps drawing as many as it was built with. Take a mesh built from four corners of a square with the default `LINE_LOOP`, updated with three points. Indices 0, 1, 3, 4, 6 and 7 are rewritten, but the fourth vertex still sits at indices 9 and 10, and the loop runs through that stale corner. The caller wanted a triangle and gets a quadrilateral.

AndEngine's `Mesh` keeps a separate vertex count to draw next to the buffer, with a setter for it. That is the natural lever here. After writing `xs.length` points I set the count to draw to `xs.length`. Vertices past that index are simply not drawn, and a later update with more points, up to the capacity, raises the count again. I prefer this to zeroing the tail of the buffer. Zeroed vertices would still be drawn, and a loop would collapse onto the origin. I also prefer it to reallocating the buffer, which the mesh does not support once constructed.

The second weakness is validation. Both `interleave` and `updateVertices` rely on `assert xs.length == ys.length`, which does nothing unless assertions are enabled. Without them, `interleaveInto` takes its length from `xs`. If `ys` is shorter, say three xs and two ys, it writes x and y for indices 0 and 1 and x for index 2, then throws `ArrayIndexOutOfBoundsException` reading `ys[2]`. In `updateVertices` that leaves the buffer half rewritten, with `onUpdateVertices()` never called, so whatever upload happens next publishes the mixture. If `ys` is longer, the extra values vanish silently. An `xys` that is too short likewise fails only partway through.

I put real checks into `interleaveInto`, because every path that fills a buffer from xs and ys goes through it. It now throws `IllegalArgumentException` before writing anything if `xs` and `ys` differ in length, or if `xys` holds fewer than `3 * xs.length` floats. The asserts in `interleave` and `updateVertices` then become redundant, and I drop them rather than leave two mechanisms. The comments that describe the old behaviour, such as extra `ys` entries being ignored or mismatches surfacing only in `interleaveInto`, have to be rewritten.

In `updateVertices` I also check the point count against the buffer's capacity, `getBufferData().length / 3`. That matches the integer division the main constructor uses for its vertex count, so trailing floats never count as a vertex. The capacity check is partly implied by the `xys` length check in `interleaveInto`. For a buffer of length 3n+2 and n+1 points, 3n+3 exceeds 3n+2 and is caught anyway. I still state it separately so the message talks about vertices rather than floats. The check runs before anything is written.

Edge cases: an update with zero points sets the count to draw to zero, which draws nothing. That is the honest result of "draw exactly these points". An update with exactly the original count behaves as before, since the count to draw equals the construction count. The third float of each vertex is still never touched. The constructors are unaffected for matching arrays. `interleave` is reached from the xs/ys constructor and now rejects mismatched arrays with a clear exception instead of an index error or silent truncation. `EllipseOutline` extends this class and probably fills its vertices through these protected helpers or `updateVertices` with matching arrays. That should still work unchanged, but it is worth checking that it never passes a longer `ys` on purpose.

The Javadoc needs to follow: `@throws` on `interleaveInto` and `updateVertices`, plus a sentence saying that fewer points shrink the drawn line.

A test should pin down four things. Updating a four-vertex mesh with three points leaves the vertex count to draw at 3, and updating it again with four restores 4. Updating with five points throws `IllegalArgumentException` and leaves the buffer contents unchanged. Mismatched `xs` and `ys`, in either direction, throw `IllegalArgumentException` from `interleave` and `updateVertices` with no partial write. A matching pair such as xs {1,2} and ys {5,6} still yields 1,5,0,2,6,0 from `interleave`.

@@ -141,11 +141,21 @@
      * @param xs  the x coordinates. Must have the same length as ys.
      * @param ys  the y coordinates. Must have the same length as xs.
      * @param xys the interleaved vertices. Must be at least of length (xs.length * 3).
+     * @throws IllegalArgumentException if xs and ys differ in length, or xys is too short; nothing
+     * is written in that case.
      */
     protected static void interleaveInto(float[] xs, float[] ys, float[] xys) {
-        // The length comes from xs. A shorter ys, or an xys under 3 * xs.length, throws
-        // ArrayIndexOutOfBoundsException; extra ys entries are ignored. Example: xs {1,2} and ys
-        // {5,6} write 1,5 at indices 0,1 and 2,6 at 3,4.
+        // The length comes from xs. Mismatched coordinate arrays, or an xys under 3 * xs.length,
+        // are rejected before anything is written. Example: xs {1,2} and ys {5,6} write 1,5 at
+        // indices 0,1 and 2,6 at 3,4.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length, got "
+                    + xs.length + " and " + ys.length);
+        }
+        if (xys.length < 3 * xs.length) {
+            throw new IllegalArgumentException("xys must hold at least " + (3 * xs.length)
+                    + " floats, got " + xys.length);
+        }
         for (int i = 0; i < xs.length; i++) {
             xys[3 * i] = xs[i];
             xys[3 * i + 1] = ys[i];
@@ -160,9 +170,7 @@
      * @return the interleaved values.
      */
     protected static float[] interleave(float[] xs, float[] ys) {
-        // The assert only runs when assertions are enabled. Otherwise mismatched lengths surface,
-        // if at all, in interleaveInto.
-        assert xs.length == ys.length;
+        // interleaveInto rejects mismatched lengths whether or not assertions are enabled.
         // A new Java array starts zeroed, so the untouched third float of each vertex is 0.
         float[] xys = new float[xs.length * 3];
         interleaveInto(xs, ys, xys);
@@ -190,18 +198,29 @@
     }
 
     /**
-     * Update the line mesh's vertices.
-     *
-     * @param xs   the x coordinates of the new line mesh vertices. Must have the same length as ys.
+     * Update the line mesh's vertices. Only the given points are drawn afterwards, so fewer
+     * points than the mesh was created with shrink the drawn line instead of keeping old ones.
+     *
+     * @param xs   the x coordinates of the new line mesh vertices. Must have the same length as ys,
+     *             and must not be longer than the mesh's vertex count at construction.
      * @param ys   the y coordinates of the new line mesh vertices. Must have the same length as xs.
+     * @throws IllegalArgumentException if xs and ys differ in length, or hold more points than the
+     * mesh's buffer; the vertices are left unchanged in that case.
      */
     public void updateVertices(float[] xs, float[] ys) {
-        // Writes into the existing buffer, whose vertex count was fixed at construction. xs must
-        // not be longer than that count, and fewer points leave the remaining old vertices in
-        // place. The third float of each vertex is not touched.
-        assert xs.length == ys.length;
-        // Update our buffer with the new values.
-        interleaveInto(xs, ys, getBufferData());
+        // Writes into the existing buffer, whose vertex count was fixed at construction. The
+        // vertex count to draw follows the new point count, so leftover old vertices past it are
+        // not drawn. The third float of each vertex is not touched.
+        float[] bufferData = getBufferData();
+        int capacity = bufferData.length / 3;
+        if (xs.length > capacity) {
+            throw new IllegalArgumentException("Mesh holds at most " + capacity
+                    + " vertices, got " + xs.length);
+        }
+        // Update our buffer with the new values; mismatched lengths are rejected here.
+        interleaveInto(xs, ys, bufferData);
+        // Draw only the vertices just written.
+        setVertexCountToDraw(xs.length);
         // Tell OpenGL our buffer has changed.
         onUpdateVertices();
     }
